This request type carries two elements the schema marks as required (the gestor and the customer document number) and one optional email. Nothing on the object says which of them has actually been filled, and there is no explicit way to take a value back out. A caller who builds the request step by step has to compare each getter with null, and must know that passing null to the setter is how the email is dropped. Please give each property a clear way to ask "is this filled?" and to clear it, so callers can check the request before sending it.

Today the class is a plain JAXB bean with three fields: `gestor`, `numeroDocumentoCliente` and `nmEmail`. Each has only a getter and a setter. The first two carry `@XmlElement(required = true)`, but as the field comment already admits, null is not rejected. The email has no annotation and is optional, so leaving it null keeps the element out of the marshalled XML.

The gap is that "has this been set?" and "unset this" exist only by convention. Each caller has to write its own null comparison. The example client sets the gestor and the document but never the email. The stand-in takes the three values straight off the getters and looks the customer up by document. Elsewhere the program builds a request with an empty document on purpose, to exercise the missing-document path. All of these callers would read better with a named query than with a bare `== null`, and a caller that wants to clear the email before reuse would gain an explicit clear operation. Calling `setNmEmail(null)` works, but it reads like a mistake.

I want a query and a clear operation for each of the three properties, named `isSetGestor`/`unsetGestor`, `isSetNumeroDocumentoCliente`/`unsetNumeroDocumentoCliente` and `isSetNmEmail`/`unsetNmEmail`. This follows the naming JAXB tooling itself uses for such accessors, so anyone used to JAXB beans will recognise it. It also leaves the existing getters and setters exactly as they are. Every current caller keeps compiling and gets the same values back.

I considered putting the check into the setters instead, making `setGestor` or `setNumeroDocumentoCliente` throw on null. That would change behaviour callers may rely on. JAXB also fills the fields directly, because the access type is `XmlAccessType.FIELD`, so a setter check would not cover unmarshalled objects anyway. I also considered one "is this request complete" method. But that would mean deciding here whether an empty document counts as missing, which is a service rule and not a property of the type. Per-property queries stay neutral and can be combined by the caller.

The meaning of "set" has to match what marshalling does, or the query would mislead. A null field is omitted from the output, and a non-null field is written even when it is the empty string. So the query is a plain non-null test: `isSetNumeroDocumentoCliente()` returns true for "". That matches the request the program builds with an empty document. That request still sends an element with no content, and judging that content is the stand-in's job, not this bean's. I will say this in the field comments so nobody reads `isSet` as "is non-blank".

Example one is a fresh object with only `setGestor(gestor)` called. Today the only way to tell what is present is `getGestor() != null`, which is true, and `getNumeroDocumentoCliente() == null`, which is also true. With the new accessors, `isSetGestor()` is true, `isSetNumeroDocumentoCliente()` is false and `isSetNmEmail()` is false. The required document can be noticed as missing before the request leaves the client.

Example two is a request whose email was set to "maria@acme.example" and which is then reused for a second customer without an email. Today the caller writes `setNmEmail(null)`. Afterwards that works the same as before, but `unsetNmEmail()` says what is meant. After it, `getNmEmail()` is null, `isSetNmEmail()` is false, and the email element is left out of the XML, as the existing comment describes.

Unsetting a required property is allowed too. It only nulls the field, just as `setGestor(null)` already can, so it creates no state that was impossible before. The comment on `gestor` says that null is "not rejected here", and that stays true. I will extend the comment to point at the new query, so it does not read as if there were no way to check.

I keep the `propOrder` list, the namespace, the annotations and the field names unchanged. The XML type and wire format stay exactly the same. The new methods are public and follow the `isSet`/`unset` pattern. JAXB binds fields here, not properties, so they do not introduce any new XML element. The class comment about keeping this type separate from `ParametrosManterClienteEspecial` still holds. I will add a sentence saying each property now also has the query and clear pair. The other type probably deserves the same pair later, but that is outside this class.

The new Javadoc follows the file's existing style, in Portuguese with the same `@return` layout, and the methods use the file's brace and indentation style. No imports are needed, since the methods only compare with and assign null.

A test should pin down several cases. A new instance reports all three properties as unset. Each setter with a non-null value turns the matching query true. `setNumeroDocumentoCliente("")` counts as set. Each unset method makes the getter return null and the query false. It would also be worth checking that marshalling after `unsetNmEmail()` produces no `nmEmail` element, while after `setNmEmail("")` it produces an empty one. That pins the link between the query and the wire output.

@@ -7,7 +7,9 @@
 
 /**
  * Same fields as ParametrosManterClienteEspecial but a separate XML type, so requests built for
- * one type do not validate as the other.
+ * one type do not validate as the other. Each property also has an isSet/unset pair so callers
+ * can check and clear values before marshalling; "set" means non-null, as that is what decides
+ * whether the element is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParametrosManterContatoCorporativo", namespace = "http://www.vivo.com.br/SN/ContatoCorporativo", propOrder = {
@@ -18,12 +20,13 @@
 public class ParametrosManterContatoCorporativo {
 
     // The setter stores the Gestor reference without copying it. Required by the schema, but null
-    // is not rejected here.
+    // is not rejected here; use isSetGestor() to check before sending.
     @XmlElement(required = true)
     protected Gestor gestor;
+    // Required by the schema. An empty string still counts as set and is written as an empty element.
     @XmlElement(required = true)
     protected String numeroDocumentoCliente;
-    // Optional, so a null email drops the element entirely.
+    // Optional, so a null email (for example after unsetNmEmail()) drops the element entirely.
     protected String nmEmail;
 
     /**
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Indica se a propriedade gestor foi definida.
+     * 
+     * @return
+     *     true se gestor não for nulo
+     *     
+     */
+    public boolean isSetGestor() {
+        return (gestor != null);
+    }
+
+    /**
+     * Remove o valor da propriedade gestor.
+     */
+    public void unsetGestor() {
+        this.gestor = null;
+    }
+
+    /**
      * Obtém o valor da propriedade numeroDocumentoCliente.
      * 
      * @return
@@ -72,6 +93,24 @@
      */
     public void setNumeroDocumentoCliente(String value) {
         this.numeroDocumentoCliente = value;
+    }
+
+    /**
+     * Indica se a propriedade numeroDocumentoCliente foi definida.
+     * 
+     * @return
+     *     true se numeroDocumentoCliente não for nulo, mesmo que vazio
+     *     
+     */
+    public boolean isSetNumeroDocumentoCliente() {
+        return (numeroDocumentoCliente != null);
+    }
+
+    /**
+     * Remove o valor da propriedade numeroDocumentoCliente.
+     */
+    public void unsetNumeroDocumentoCliente() {
+        this.numeroDocumentoCliente = null;
     }
 
     /**
@@ -98,4 +137,22 @@
         this.nmEmail = value;
     }
 
+    /**
+     * Indica se a propriedade nmEmail foi definida.
+     * 
+     * @return
+     *     true se nmEmail não for nulo, mesmo que vazio
+     *     
+     */
+    public boolean isSetNmEmail() {
+        return (nmEmail != null);
+    }
+
+    /**
+     * Remove o valor da propriedade nmEmail, de modo que o elemento não é enviado.
+     */
+    public void unsetNmEmail() {
+        this.nmEmail = null;
+    }
+
 }
